Let users delete a saved address from the address chooser. Each row already has a delete button wired to the delete request, but the button is always hidden, so nobody can reach it from this list.

The screen should be able to switch the list into a state where every row offers deletion in place of the check image, and back again. The list should start as it looks today. While deletion is offered, tapping or long-pressing a row must not pick an address. Tapping delete again while that address's request is still running must not send a second one.

The delete path in this adapter is complete but unreachable. `onBindViewHolder` attaches a click listener to `iv_shanchu` that calls `deladdress` with the stored token and the row's address id. A few lines later the same method sets that view to `View.GONE` on every bind. Nothing in between makes the visibility depend on any state, so no row the adapter binds leaves the method with a visible delete button.

The check image has the opposite treatment: `img_choose` is set to `View.VISIBLE` on every bind. The two views are therefore already handled as a pair with fixed values. What is missing is a piece of adapter state that decides which of the two a row shows, plus a way for the owning screen to change it.

I add a private Boolean, `showDelete`, with a setter and a getter around it. The setter is `setDeleteMode`, and it follows the pattern of `setCpos`, which changes a field and redraws the rows. The getter, `isDeleteMode`, lets a single button on the screen toggle the state without keeping its own copy. Setting the value that is already in force returns early, because a full rebind would change nothing on screen.

Showing the delete button permanently would need less code, but it would change how the chooser looks for everyone and put a destructive button beside the control for picking an address. A constructor parameter is also possible, but it would fix the choice when the adapter is created, whereas the screen needs to move in and out of this state. `ChooseAddressActivity` constructs the adapter with a context and a list, so leaving the constructor alone also keeps that call compiling.

The default has to be false. With `pos` at 2, binding position 2 today gives a visible `img_choose` and a hidden `iv_shanchu`. Under the new lines and the default, the two conditional assignments produce exactly those values. After `setDeleteMode(true)`, the same bind gives a hidden `img_choose` and a visible `iv_shanchu`, and `setDeleteMode(false)` brings the first result back. Both visibilities are still assigned on every bind, so a recycled row cannot keep the appearance of the other state.

`pos` is left untouched by the switch. The checked row is therefore remembered while deletion is offered, and it shows its check again afterwards. If the owner reloads a shorter list after a deletion, the index in `pos` may refer to a different address. The adapter already has that property for any list change, and the owner can correct it through `setCpos`, so I do not guess a new selection here.

Row taps need attention as well. The root view reports each tap to `mItemClickListener` whenever that listener is set, and the activity registers one. In a chooser, a tap probably selects the address and may even close the screen. A user who aims for the delete button and misses by a few pixels would then pick the address they meant to remove. I therefore add `!showDelete` to the conditions of both the click and the long-click handlers. The value is read at tap time, so the handlers do not have to be attached again when the state changes. Taps on the delete button do not reach the root handler, because the button has its own click listener.

Making the button reachable also exposes a weakness in its listener, which starts a request on every tap. Take an address whose id is 41 and a quick double tap. The present lines would call `deladdress` twice with "41". The first answer would post -1, and the second would probably be refused because the address is already gone, which posts -2. The subscriber would then hear a failure straight after a success for a single user action.

To prevent this I keep a set of the address ids whose request is running, `deletingIds`. The listener calls `deladdress` only when `add` returns true. With the same double tap, the first `add("41")` returns true and sends the request, and the second returns false and does nothing. Another row with id 42 is unaffected, because the set is keyed by address rather than being one flag for the whole list. I use ids instead of row indexes because an index can mean another address after a reload, while the id stays with its address.

The id is released at the start of both `success` and `failed`. In `success` this happens before the body is read and parsed, so a malformed answer cannot leave the address blocked. After a refusal or a network error, the user can tap delete again. The callbacks probably run on a network thread while taps arrive on the main thread, so I wrap the set with `Collections.synchronizedSet`. Each access is a single `add` or `remove`, so no further locking is needed.

One limit remains. Once a successful answer has arrived, the row stays on screen until the owner replaces the list, and a tap in that interval sends a new request. Removing the row inside the adapter would close the gap, but `list` is a read-only `List` supplied by the owner, and the owner already learns the outcome from the event. The event values keep their meaning: a row index for edit, -1 for a completed deletion and -2 for anything else.

Tests should pin down the default first: a fresh adapter reports `isDeleteMode()` as false and binds rows with the check visible and delete hidden. They should then cover the swap in both directions, with the checked row still checked at the end. Taps and long presses should reach the listener only while deletion is not offered. Finally, two delete taps on one address before an answer should produce one request, and a tap after a failure should produce another. The activity still needs a control that calls `setDeleteMode`, and that belongs in the screen's own code.

@@ -5,6 +5,8 @@
  * row shows the checked image, and setCpos changes it and redraws every row. The edit button posts
  * EventDelAddress carrying the row index. The delete request posts -1 when the server returns the
  * expected code and -2 otherwise, so subscribers must tell the three kinds of value apart.
+ * The delete button is hidden at first; setDeleteMode shows it in place of the checked image, and
+ * row clicks are not reported while it is shown.
  */
 package com.zendabex.android.errands.adapter
 
@@ -29,7 +31,9 @@
 import com.zendabex.android.errands.utils.OnItemClickLitener
 import com.zendabex.android.errands.utils.SPHelper
 import java.io.IOException
+import java.util.Collections
 import java.util.HashMap
+import java.util.HashSet
 import okhttp3.Call
 import okhttp3.Response
 import org.greenrobot.eventbus.EventBus
@@ -51,6 +55,36 @@
      * first.
      */
     var pos:Int=-1
+
+    /**
+     * True while every row shows its delete button instead of the checked image.
+     */
+    private var showDelete:Boolean=false
+
+    /**
+     * Address ids whose delete request has been sent from a row and not answered yet. It is
+     * synchronized because the answer may arrive on another thread than the click.
+     */
+    private val deletingIds:MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Switches all rows between choosing and deleting. pos is kept, so the checked row is still
+     * checked when delete mode is left.
+     */
+    fun setDeleteMode(enabled:Boolean){
+        if (showDelete==enabled){
+            return
+        }
+        this.showDelete=enabled
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the screen toggle the mode without keeping its own copy of the state.
+     */
+    fun isDeleteMode():Boolean{
+        return showDelete
+    }
 
     fun setItemClickListener(mItemClickListener:OnItemClickLitener){
         this.mItemClickListener = mItemClickListener
@@ -105,19 +139,24 @@
         holder?.itemView?.findViewById<FrameLayout>(R.id.iv_shanchu)
                 ?.setOnClickListener (object :View.OnClickListener{
                     override fun onClick(p0: View?) {
-                        // An empty string is sent as the token when none is stored.
-                        deladdress(sp?.getSharedPreference(KeyUtils.accessToken, "").toString()+"",list!!.get(position).addressId.toString()+"")
+                        val addressId=list!!.get(position).addressId.toString()+""
+                        // add returns false while a request for this address is still running, so
+                        // a double tap sends only one.
+                        if (deletingIds.add(addressId)){
+                            // An empty string is sent as the token when none is stored.
+                            deladdress(sp?.getSharedPreference(KeyUtils.accessToken, "").toString()+"",addressId)
+                        }
                     }
                 })
 
         // Rows are recycled, so the visibility of both views is reset on every bind instead of
-        // being left from an earlier row.
+        // being left from an earlier row. Exactly one of the two is shown.
         holder?.itemView?.findViewById<ImageView>(R.id.img_choose)
-                ?.visibility=View.VISIBLE
+                ?.visibility=if (showDelete) View.GONE else View.VISIBLE
 
 
         holder?.itemView?.findViewById<FrameLayout>(R.id.iv_shanchu)
-                ?.visibility=View.GONE
+                ?.visibility=if (showDelete) View.VISIBLE else View.GONE
 
         // Both branches set an image, because a recycled row may still show the checked drawable
         // from its last position.
@@ -148,14 +187,15 @@
 
            binding.root.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(p0: View?) {
-                    if (mItemClickListener != null){
+                    // A tap that misses the delete button must not pick the address.
+                    if (mItemClickListener != null && !showDelete){
                         mItemClickListener!!.onItemClick(bindi.root, getPosition())
                     }
                 }
             })
             binding.root.setOnLongClickListener (object :View.OnLongClickListener{
                 override fun onLongClick(p0: View?): Boolean {
-                    if (mItemClickListener != null){
+                    if (mItemClickListener != null && !showDelete){
                         mItemClickListener!!.onItemLongClick(bindi.root, getPosition())
                     }
                     // Returning true consumes the long press, so the plain click listener does not
@@ -179,6 +219,8 @@
         param.put(RequestUils.addressId,addressId)
         NetUtils().postDataAsynToNet(Api.DELETEADDRESS, param, object:NetUtils.MyNetCall{
             override fun success(call: Call, response: Response) {
+                // Released before parsing, so a malformed answer cannot block the address.
+                deletingIds.remove(addressId)
                 val result=response.body()?.string()
                 var resjson= JSONObject(result)
                 var code=resjson.getInt("code")
@@ -193,6 +235,7 @@
                 }
             }
             override fun failed(call: Call, e: IOException) {
+                deletingIds.remove(addressId)
                 EventBus.getDefault().post(EventDelAddress(-2))
             }
         })
